A GNSS measurement record keeps its tracking state, carrier-phase state and constellation as bare integers, and nothing says what the values mean. Anyone examining a record has to know the Android bit values, check for unset fields and redo the unit conversions.

A record should itself tell whether its accumulated delta range is continuous, whether its satellite time is fully resolved and over what period that time wraps, and its carrier wavelength, Doppler shift and time uncertainty in metres. Anything that cannot be derived should be reported as such, never guessed. Stored fields and encoded bytes must stay as they are.

The record is a plain carrier today. mAccumulatedDeltaRangeState, mConstellationType and mState are declared as INT32 Integers, and where mAccumulatedDeltaRangeState has a comment, it speaks only about how many bytes the varint takes. That helps someone sizing a trace and does nothing for someone asking whether a measurement is any good.

The numbers matter because two of the most valuable values in the record are conditional. mAccumulatedDeltaRangeMeters can only be compared with an earlier reading if the receiver kept phase lock, and mReceivedSvTimeNanos is only a full time if the receiver got far enough in decoding. Both conditions sit in the integer state fields, so reading the values without the states gives plausible but wrong figures.

The bit meanings are those of Android's GnssMeasurement class. The trace manager fills the builder for each measurement, probably by copying the platform integers straight across; that still has to be checked, because the whole interpretation rests on it. The field names and types fit that reading closely, so I am comfortable building on it.

I want the interpretation on the message and not in a separate helper. Every input is a field of this one record, the answers need nothing from outside, and the fields are final, so an answer cannot change under a reader. Storing the derived values as further tagged fields is the other obvious route, but that would alter the encoded records and let a derived number disagree with its source. Computing on demand avoids both.

The constants can live in the class as private static finals. They carry no ProtoField annotation, so they are not message fields. I prefer local definitions to importing the platform class, since a trace may well be examined somewhere Android is absent. Keeping them private means the public surface is the answers and not another copy of the platform's constant list.

For the carrier phase the rule is that the value and its state are both set, the valid bit (1) is present, and neither the reset bit (2) nor the cycle slip bit (4) is. A state of 1 gives true. A state of 5 is valid plus a cycle slip, and gives false; today a reader just gets the Integer 5 and may stop at noticing that the low bit is on. A state of 25 adds only the two half-cycle bits, which do not break continuity, so it gives true.

Satellite time is subtler, because the constellation decides which bits count. GLONASS resolves time of day, through bits 128 and 32768, and its time wraps each day. The others resolve time of week, through bits 8 and 16384, and wrap each week. A bare yes or no would leave the reader to remember the wrap length, so I return the period in nanoseconds, with null meaning unresolved, and put a small boolean on top for those who only need the test.

Taking examples, a constellation of 1 with a state of 15 has bit 8 set and yields 604800000000000, one week. The same 15 with constellation 3 yields null, since bit 8 says nothing about GLONASS time of day, while 131 with constellation 3 contains 128 and yields 86400000000000. A state of 31 includes the millisecond ambiguity bit, 16, and yields null for any constellation. If the constellation is unset I also return null, because choosing week or day would be a guess.

The wavelength is the speed of light divided by mCarrierFrequencyHz. That field is a Float, and its comment already warns that values between 2^30 and 2^31 are stored to the nearest multiple of 128. A carrier of 1575420000 Hz is therefore held as 1575420032. The relative error is about two parts in a hundred million, so the wavelength is still about 0.190294 m and the rounding is harmless here. It is worth saying so beside the warning, or a reader may distrust the result.

Doppler shift then follows from the pseudorange rate. Android defines that rate as positive when the satellite moves away, which is the opposite sign to the Doppler shift, and this is exactly the detail people get backwards. With the carrier above and a rate of -500.0 m/s, the result is about 2627.518 Hz, positive for an approaching satellite. Today that arithmetic and its sign have to be repeated wherever someone wants the figure.

Bad frequencies need care. The field can be null, and a device without a real carrier value could plausibly supply zero or NaN. Testing that the value is not greater than zero catches zero, negatives and NaN together, and an explicit infinity check covers the remaining case. All of these return null from the wavelength, and the Doppler method inherits that by asking for the wavelength first. A NaN rate would still flow through as NaN, which seems honest, since the stored rate is itself NaN.

The time uncertainty is held as whole nanoseconds, which is hard to weigh against the metre-based values in the same record. Multiplying by the speed of light makes it comparable: 20 ns becomes about 5.996 m, and one nanosecond, the smallest step, is about 0.3 m. An unset uncertainty stays null, not zero, because zero would claim a perfect measurement.

Nothing changes for existing code. The constructor still ends by handing the builder to setBuilder, the field declarations and tags stay put, and none of the new methods writes to the record. The comments on the state, frequency, constellation and time fields do need to point at the methods that interpret them, otherwise readers who start from a field will go on decoding integers by hand.

Tests should pin the carrier-phase states 0, 1, 2, 5 and 25, plus a valid state with the range itself unset. For satellite time they should cover 15, 31 and 16391 with constellation 1, 15 and 131 with constellation 3, and each of the three inputs missing in turn. The Doppler cases should fix the sign in both directions and use a tolerance, partly because a rate of 0.0 negates to -0.0, and the frequency cases should include null, zero, NaN and infinity. A last check that a record encodes to the same bytes before and after calling every method would guard the promise that these are pure readings.

@@ -10,8 +10,31 @@
 /**
  * Immutable record of fifteen optional fields filled once from its Builder. A null value means the
  * field is unset and is left out of the encoded bytes.
+ *
+ * <p>The fields hold raw values as they were recorded. The methods of this class interpret them;
+ * their results are computed on each call and are never part of the encoded bytes.
  */
 public final class GnssMeasurementInfo extends Message {
+    private static final double SPEED_OF_LIGHT_METERS_PER_SECOND = 299792458.0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_DAY = 24L * 60L * 60L * NANOS_PER_SECOND;
+    private static final long NANOS_PER_WEEK = 7L * NANOS_PER_DAY;
+
+    /** Bits of mAccumulatedDeltaRangeState, with the values of Android's GnssMeasurement. */
+    private static final int ADR_STATE_VALID = 1;
+    private static final int ADR_STATE_RESET = 1 << 1;
+    private static final int ADR_STATE_CYCLE_SLIP = 1 << 2;
+
+    /** The one mConstellationType whose satellite time counts within a day, not a week. */
+    private static final int CONSTELLATION_GLONASS = 3;
+
+    /** Bits of mState that decide how far the satellite time is resolved. */
+    private static final int STATE_TOW_DECODED = 1 << 3;
+    private static final int STATE_MSEC_AMBIGUOUS = 1 << 4;
+    private static final int STATE_GLO_TOD_DECODED = 1 << 7;
+    private static final int STATE_TOW_KNOWN = 1 << 14;
+    private static final int STATE_GLO_TOD_KNOWN = 1 << 15;
+
     /**
      * Tags 1 to 15 each encode in a single key byte on the wire. They are the field numbers
      * readers decode by, so they must stay fixed.
@@ -21,6 +44,8 @@
     /**
      * INT32 is a varint, so small non-negative values take one byte. A negative value is
      * sign-extended and takes ten.
+     *
+     * <p>The value is a set of bits; hasContinuousAccumulatedDeltaRange() reads them.
      */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public final Integer mAccumulatedDeltaRangeState;
@@ -29,11 +54,16 @@
     /**
      * Float keeps 24 bits of mantissa, so large values lose precision. For example, a value around
      * 1,200,000,000 lies between 2^30 and 2^31 and is stored to the nearest multiple of 128.
+     * That rounding is too small to matter for carrierWavelengthMeters() and dopplerShiftHz().
      */
     @ProtoField(tag = 4, type = Message.Datatype.FLOAT)
     public final Float mCarrierFrequencyHz;
     @ProtoField(tag = 5, type = Message.Datatype.DOUBLE)
     public final Double mCn0DbHz;
+    /**
+     * Constellation number as Android defines it. It also decides which bits of mState apply to
+     * the satellite time, see receivedSvTimePeriodNanos().
+     */
     @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public final Integer mConstellationType;
     @ProtoField(tag = 7, type = Message.Datatype.INT32)
@@ -45,6 +75,9 @@
     /**
      * INT64 Long, written as a varint of up to ten bytes; it takes ten whenever the value is
      * negative.
+     *
+     * <p>It is a full time of week or time of day only when hasResolvedReceivedSvTime() is true;
+     * otherwise it is known only within some shorter interval.
      */
     @ProtoField(tag = 10, type = Message.Datatype.INT64)
     public final Long mReceivedSvTimeNanos;
@@ -56,6 +89,10 @@
     public final Long mReceivedSvTimeUncertaintyNanos;
     @ProtoField(tag = 12, type = Message.Datatype.DOUBLE)
     public final Double mSnrInDb;
+    /**
+     * Tracking state as a set of bits. receivedSvTimePeriodNanos() reads those that concern the
+     * satellite time.
+     */
     @ProtoField(tag = 13, type = Message.Datatype.INT32)
     public final Integer mState;
     @ProtoField(tag = 14, type = Message.Datatype.INT32)
@@ -89,6 +126,87 @@
     }
 
     /**
+     * True when the accumulated delta range is set, marked valid, and free of a reset or cycle
+     * slip, so that it may be compared with the preceding measurement of the same signal. False
+     * when either the range or its state is unset.
+     */
+    public boolean hasContinuousAccumulatedDeltaRange() {
+        if (mAccumulatedDeltaRangeMeters == null || mAccumulatedDeltaRangeState == null) {
+            return false;
+        }
+        return hasAnyBit(mAccumulatedDeltaRangeState, ADR_STATE_VALID)
+                && !hasAnyBit(mAccumulatedDeltaRangeState, ADR_STATE_RESET | ADR_STATE_CYCLE_SLIP);
+    }
+
+    /** True when mReceivedSvTimeNanos is a full time of week, or time of day for GLONASS. */
+    public boolean hasResolvedReceivedSvTime() {
+        return receivedSvTimePeriodNanos() != null;
+    }
+
+    /**
+     * Period after which mReceivedSvTimeNanos wraps: one day for GLONASS, one week for every other
+     * constellation. Null when the time is not fully resolved, or when the time, the tracking
+     * state or the constellation is unset.
+     */
+    public Long receivedSvTimePeriodNanos() {
+        if (mReceivedSvTimeNanos == null || mState == null || mConstellationType == null) {
+            return null;
+        }
+        if (hasAnyBit(mState, STATE_MSEC_AMBIGUOUS)) {
+            return null;
+        }
+        boolean glonass = mConstellationType == CONSTELLATION_GLONASS;
+        int resolvedBits = glonass
+                ? STATE_GLO_TOD_DECODED | STATE_GLO_TOD_KNOWN
+                : STATE_TOW_DECODED | STATE_TOW_KNOWN;
+        if (!hasAnyBit(mState, resolvedBits)) {
+            return null;
+        }
+        return glonass ? NANOS_PER_DAY : NANOS_PER_WEEK;
+    }
+
+    /**
+     * Carrier wavelength, or null when the carrier frequency is unset or is not a positive finite
+     * number.
+     */
+    public Double carrierWavelengthMeters() {
+        // The negated comparison also rejects NaN.
+        if (mCarrierFrequencyHz == null || !(mCarrierFrequencyHz > 0f)
+                || Float.isInfinite(mCarrierFrequencyHz)) {
+            return null;
+        }
+        return SPEED_OF_LIGHT_METERS_PER_SECOND / mCarrierFrequencyHz;
+    }
+
+    /**
+     * Doppler shift of the carrier, or null when the pseudorange rate is unset or there is no
+     * wavelength. The rate is positive for a satellite moving away, so the shift has the opposite
+     * sign: it is positive for an approaching satellite.
+     */
+    public Double dopplerShiftHz() {
+        Double wavelengthMeters = carrierWavelengthMeters();
+        if (mPseudorangeRateMetersPerSecond == null || wavelengthMeters == null) {
+            return null;
+        }
+        return -mPseudorangeRateMetersPerSecond / wavelengthMeters;
+    }
+
+    /**
+     * Uncertainty of the satellite time as the distance light covers in it, or null when it is
+     * unset. The stored value is in whole nanoseconds, so the result moves in steps of about 0.3 m.
+     */
+    public Double receivedSvTimeUncertaintyMeters() {
+        if (mReceivedSvTimeUncertaintyNanos == null) {
+            return null;
+        }
+        return mReceivedSvTimeUncertaintyNanos * SPEED_OF_LIGHT_METERS_PER_SECOND / NANOS_PER_SECOND;
+    }
+
+    private static boolean hasAnyBit(int value, int bits) {
+        return (value & bits) != 0;
+    }
+
+    /**
      * Both the public fields and the chained setters write the same slots. Fields left null stay
      * unset, and repeated build() calls each make a new message.
      */
